When the map goes idle, we tell the caller whether the user moved it, but only a drag counts. Someone who pinches to zoom or twists the map with two fingers has changed the view just as deliberately, yet the idle callback can report that the user did nothing. A drag that continues after an idle event has the same problem. Please make the callback report true whenever a drag, pinch zoom or rotation has happened since the previous idle event. Camera moves made in code must still report false on their own, and tilting can stay as it is.

The idle callback gets a single boolean, `userMoved`, and that boolean is only as good as whatever sets it. Today the only gesture feeding it is the move listener: `onMoveBegin` sets the flag to true, `onMove` just returns false, and `onMapIdle` hands the flag to `onCameraIdle` before clearing it. The comment on the field says the same thing, that only a drag sets it. So the parameter name promises more than the code delivers, because a user can change the camera in other ways than dragging.

The clearest gap is zoom. Take a pinch whose midpoint stays put, so that the move detector never begins. The flag starts at false, nothing touches it while the camera zooms in, and the next idle event calls `onCameraIdle(false)`. To the caller that looks exactly like a camera move made in code. With a scale listener in place, the same pinch sets the flag in `onScaleBegin`, the idle event calls `onCameraIdle(true)`, and the reset puts it back to false. A pinch whose midpoint drifts probably starts the move detector as well, so the present answer likely depends on how steady the fingers are, which is a poor basis for a decision.

There is a second, smaller gap in the drag itself. The flag is set once when the drag begins, while the reset happens at every idle event. Suppose the user starts dragging, pauses with a finger down long enough for an idle event to arrive, and then drags on. The first idle reports true and clears the flag. `onMoveBegin` does not run again for the same gesture, so the idle after the second half reports false. If `onMove` sets the flag too, the second idle reports true. Whether the map really goes idle under a resting finger probably depends on the library's own gesture handling, but the flag should not rely on that.

This matters because the controller passes its own idle handler as the callback and also moves the camera itself, animated and with an explicit zoom level. The boolean is how that handler can tell the two kinds of movement apart. I infer that it treats a user movement differently, perhaps by refreshing what is on screen or by no longer following a location, and a pinch reported as false would take the wrong branch. That handler should be checked once for any assumption that true means a drag specifically.

I keep the existing shape: one flag, several listeners that set it, and one idle handler that reads and clears it. The constructor and the callback signature stay as they are, so the call that builds the manager compiles unchanged. I considered passing the kind of gesture to the callback, but that would force a change on the caller for a distinction nobody has asked for. I also considered working the answer out from the camera, by comparing its state between idle events. That shows that the view changed but not who changed it, and who changed it is the whole question.

Scale and rotation each get their own registration function beside the idle handler, called from `registerListeners` ahead of the idle registration. The gesture plugin already supplies the move listener, and its scale and rotate listeners follow the same begin, progress and end pattern. Both set the flag at the beginning and on every progress callback, for the same reason the drag now does, and their end callbacks do nothing. Unlike `onMove`, the progress callbacks for scale and rotation return nothing, so there is no question of consuming the gesture. `onMove` keeps returning false, so panning remains with the map.

I leave tilt out on purpose. It changes the viewing angle rather than how close the map is, whereas a two-finger rotation usually turns around the fingers and so can shift the centre as well. Double-tap zoom is another limit: it is a tap rather than a continuous scale, so it probably does not reach the scale listener. I would not promise it, and the field comment therefore speaks of dragging, pinching and rotating instead of every possible gesture.

Overlapping gestures need no special care. A pinch that also turns and drifts may fire all three listeners, but each only writes true, so their order is irrelevant and the caller still gets one report per idle event. A camera move made in code never goes through these listeners, so on its own it still gives false. If a pinch and a code move both happen before the same idle event, the report is true, which is how a drag followed by a code move already behaves.

Tests should capture the registered listeners from a mocked map and drive them by hand. A scale begin followed by idle must give true, and a second idle straight after must give false, which pins the reset. The same pair is worth having for rotation. For the interrupted case, the sequence begin, idle, progress, idle must give true twice, once for each of the three gestures. An idle with no gesture before it must give false, and `onMove` must still return false.

Three comments stop being accurate once this is in. The file header describes a move listener and a drag, the field comment says only a drag counts, and the comment in `onMapIdle` speaks of every drag since the previous idle event. I bring all three into line, because the meaning of `userMoved` is the contract here and those comments are where it is written down.

@@ -1,12 +1,14 @@
 /*
  * Positions a Mapbox map camera and tells the caller, each time the map goes idle, whether a user
- * drag came before it. On construction it jumps to a default point, then registers a move listener
- * and an idle listener that share the userMoved flag. A drag sets the flag, and the next idle
- * event passes it on and clears it.
+ * gesture came before it. On construction it jumps to a default point, then registers move, scale
+ * and rotate listeners and an idle listener that share the userMoved flag. A drag, pinch zoom or
+ * rotation sets the flag, and the next idle event passes it on and clears it.
  */
 package nl.ns.component.map.ui.mapbox.camera
 
 import com.mapbox.android.gestures.MoveGestureDetector
+import com.mapbox.android.gestures.RotateGestureDetector
+import com.mapbox.android.gestures.StandardScaleGestureDetector
 import com.mapbox.geojson.Point
 import com.mapbox.maps.CameraOptions
 import com.mapbox.maps.MapboxMap
@@ -14,7 +16,11 @@
 import com.mapbox.maps.plugin.animation.MapAnimationOptions.Companion.mapAnimationOptions
 import com.mapbox.maps.plugin.animation.easeTo
 import com.mapbox.maps.plugin.gestures.OnMoveListener
+import com.mapbox.maps.plugin.gestures.OnRotateListener
+import com.mapbox.maps.plugin.gestures.OnScaleListener
 import com.mapbox.maps.plugin.gestures.addOnMoveListener
+import com.mapbox.maps.plugin.gestures.addOnRotateListener
+import com.mapbox.maps.plugin.gestures.addOnScaleListener
 import nl.ns.component.map.ui.extensions.fromInternalZoomLevel
 import nl.ns.component.map.ui.factory.MapProvider
 
@@ -24,7 +30,8 @@
     private val onCameraIdle: (userMoved: Boolean) -> Unit,
 ) {
     /**
-     * Only a drag gesture sets this, so camera moves made in code report false.
+     * Set while the user drags, pinches or rotates the map. Camera moves made in code never set
+     * it, so on their own they report false. Tilting the map does not set it either.
      */
     private var userMoved: Boolean = false
 
@@ -46,6 +53,9 @@
                 }
 
                 override fun onMove(detector: MoveGestureDetector): Boolean {
+                    // An idle event during the gesture clears the flag, so every step sets it again.
+                    userMoved = true
+
                     // Returning false leaves the gesture to the map's own handling.
                     return false
                 }
@@ -56,13 +66,53 @@
             },
         )
 
+        registerScaleListener()
+        registerRotateListener()
+
         map.addOnMapIdleListener {
             onMapIdle(it)
         }
     }
 
+    private fun registerScaleListener() {
+        map.addOnScaleListener(
+            object : OnScaleListener {
+                override fun onScaleBegin(detector: StandardScaleGestureDetector) {
+                    userMoved = true
+                }
+
+                override fun onScale(detector: StandardScaleGestureDetector) {
+                    userMoved = true
+                }
+
+                override fun onScaleEnd(detector: StandardScaleGestureDetector) {
+                    // no-op
+                }
+            },
+        )
+    }
+
+    private fun registerRotateListener() {
+        map.addOnRotateListener(
+            object : OnRotateListener {
+                override fun onRotateBegin(detector: RotateGestureDetector) {
+                    userMoved = true
+                }
+
+                override fun onRotate(detector: RotateGestureDetector) {
+                    userMoved = true
+                }
+
+                override fun onRotateEnd(detector: RotateGestureDetector) {
+                    // no-op
+                }
+            },
+        )
+    }
+
     private fun onMapIdle(eventData: MapIdleEventData) {
-        // Reports before the reset, so the callback sees every drag since the previous idle event.
+        // Reports before the reset, so the callback sees any drag, pinch or rotation since the
+        // previous idle event.
         onCameraIdle(userMoved)
 
         userMoved = false
